When the conference invite starts from a contact, that contact is seeded by network name, but the list of people to choose from is built from model buddies with networkType 6. If the starting contact does not pass that second filter, it never appears in the list. Pressing OK on the first question then shows a list without the contact, and a Call from there drops it without any notice. Whenever the invite was started from a contact, that contact should always be offered in the list, ticked and in label order, and kept when the user calls.

Today showInvite decides on the seed with one rule. It adds the starting contact to selectedBuddies when it is a Buddy and its network() equals "SKYPE". collectBuddies then fills candidateBuddies with a different rule: it walks the model and keeps only buddies whose networkType is 6, inserting each at the index that findInsertIndex returns. Nothing ties the two rules together. A contact can pass the first and fail the second, and a contact taken from somewhere other than the model is never looked at by the loop at all.

The comment above markFirst in showBuddySelection already admits the gap: none is checked if the seed is not among the networkType 6 candidates. The cost is larger than a missing tick. After OK, the list holds only candidates. Once Call is pressed, selectedBuddies is cleared and rebuilt only from candidateBuddies entries whose box is checked, so a seed that is missing from the list cannot survive. The user was asked whether to add "other participants" and ends up calling without the person the conference was opened for.

An example shows it. Say the model holds Ann and Cid, both of networkType 6, and the starting contact is Bob, whose network() is "SKYPE" but whose networkType is something other than 6. Today candidateBuddies becomes Ann, Cid. After OK the list shows two unchecked boxes. Ticking Ann and pressing Call gives selectedBuddies containing Ann alone, so Bob is gone. With the fix, candidateBuddies becomes Ann, Bob, Cid, with Bob at index 1, which follows from findInsertIndex comparing labels. markFirst ticks index 1, and ticking Ann as well gives selectedBuddies Ann, Bob.

I fix this where the candidate list is built, not at Call time. One alternative is to re-add the seed to selectedBuddies in commandAction. That would send someone whose box the user never saw and could not untick, and the 1 to 3 count would be off by one. Another is to widen the networkType filter. That would change who appears for every invite and rests on a link between network() names and networkType numbers that I would only be guessing at. Putting the seed into candidateBuddies keeps the existing path: the user sees it, it is pre-checked, it can be unticked, and it counts against the limit of 3 like any other box.

The merge runs at the end of collectBuddies and only when selectedBuddies holds a seed. showInvite fills selectedBuddies before calling collectBuddies, so the order already works. I add a short comment there so nobody later moves the call above the seeding. The seed goes in only if candidateBuddies.contains(seed) is false. Vector.contains uses equals, the same test the pre-check loop applies to selectedBuddies.elementAt(0). So when the seed is already a networkType 6 model buddy, nothing is duplicated and the list is exactly what it is today. The tick behaviour in that case is unchanged too.

The sorted insert is now needed in two places, so I move it into a small static helper next to findInsertIndex. The loop and the seed merge then insert the same way. This also keeps the helper's note about placement true: an equal label returns its index, so a new buddy goes in front of it. If the seed shares a label with a candidate, it lands before that candidate, just as a model buddy would.

A few edge cases. Without a seed, nothing new happens, because the merge is skipped and the list is only the networkType 6 buddies as before. The "No" path on the first form still sends selectedBuddies with only the seed and never looks at candidateBuddies. For the icon, the seed goes through the same isPhoneNumber check and Icons.getIcon call with its own networkType and statusCode, so no special case is needed.

Some things stay as they are. The Call handler still rebuilds selectedBuddies in label order. sendInvite still takes the network of the first entry, so in the example above the call network comes from Ann, the first checked name in label order, as its comment already says for the no-seed case. I leave that ordering alone, since it is a separate question from losing the seed. The limit check on selectedCount is also untouched.

Some comments become false and need mending. The markFirst comment claims the box may stay unchecked when the seed is missing. That can no longer happen, because the seed is always among the candidates exactly once, so that box is always checked. The class header describes candidateBuddies as every networkType 6 buddy, and it now also has to mention the seed. The comment inside collectBuddies says it keeps only networkType 6 buddies, which stays true of the loop, and the merge gets its own comment.

A test should pin three things. First, a seed that fails the networkType 6 filter shows up once, at its label position, and checked. Second, a seed that is already a networkType 6 model buddy still shows up once, not twice. Third, pressing Call with the seed box still checked puts the seed into the buddies passed to RegService.call, while unticking it leaves it out.

@@ -3,9 +3,10 @@
  * buddies to the RegService stored under the ForeignDomainService key. showInvite seeds
  * selectedBuddies with the starting contact when it is a Buddy whose network() matches the checked
  * name. It also collects every networkType 6 buddy from the model into candidateBuddies, sorted by
- * label. With a seed, a form first asks whether to add participants; without one, or after OK, a
- * multiple-choice list of candidates is shown. commandAction reads the checked boxes back by index
- * and requires 1 to 3 buddies. sendInvite uses the first buddy's network for the call.
+ * label, and adds the seed there too when that filter leaves it out, so the seed can always be
+ * checked in the list. With a seed, a form first asks whether to add participants; without one, or
+ * after OK, a multiple-choice list of candidates is shown. commandAction reads the checked boxes
+ * back by index and requires 1 to 3 buddies. sendInvite uses the first buddy's network for the call.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
             (((Buddy) rankable).network().equals("SKYPE")))
             this.selectedBuddies.addElement(rankable);
 
+        // Must run after seeding: collectBuddies merges the seed into candidateBuddies.
         collectBuddies(itemModel);
 
         // On this form, No sends the invite with only the seeded buddy, OK opens the selection
@@ -70,9 +72,9 @@
         int i = 0; 
         int size = this.candidateBuddies.size();
 
-        // The pre-check applies only when exactly one buddy was seeded. The flag drops after the
-        // first match, so at most one box is checked, and none is checked if the seed is not among
-        // the networkType 6 candidates.
+        // The pre-check applies only when exactly one buddy was seeded. collectBuddies always puts
+        // the seed among the candidates, exactly once, so that box is checked; the flag drops after
+        // the match.
         boolean markFirst = (this.selectedBuddies.size() == 1);
 
         while (i < size) {
@@ -108,10 +110,19 @@
         for (int i = model.getBuddyCount() - 1; i >= 0; --i) {
             Buddy buddy = model.buddyAt(i);
 
-            if (buddy.networkType == 6) {
-                int index = findInsertIndex(this.candidateBuddies, buddy);
-                this.candidateBuddies.insertElementAt(buddy, index);
-            }
+            if (buddy.networkType == 6)
+                insertSorted(this.candidateBuddies, buddy);
+        }
+
+        // The seed is picked by network name, not by networkType, and may not come from the model
+        // at all, so the filter above can miss it. Without it in the list, a Call press after OK
+        // would silently drop it. Vector.contains uses equals, like the pre-check, so a seed that
+        // is already a candidate is not added twice.
+        if (this.selectedBuddies.size() > 0) {
+            Buddy seed = (Buddy) this.selectedBuddies.elementAt(0);
+
+            if (!this.candidateBuddies.contains(seed))
+                insertSorted(this.candidateBuddies, seed);
         }
     }
 
@@ -181,6 +192,14 @@
         // The call network comes from the first selected buddy only; without a seed, that is the
         // first checked candidate in label order.
         registration.call(((Buddy) this.selectedBuddies.elementAt(0)).network(), this.selectedBuddies);
+    }
+
+    /**
+     * Inserts the buddy at the index findInsertIndex gives, keeping the container sorted by label.
+     */
+    private static void insertSorted(Vector container, Buddy buddy) {
+        int index = findInsertIndex(container, buddy);
+        container.insertElementAt(buddy, index);
     }
 
     /**
